The installed product image association is keyed on its two ends, the product and the installed product, yet the class offers nothing to ask whether a given image joins a particular product or installed product. Code that looks for an existing image, for example to avoid adding the same pair twice, has to fetch each end and compare it by hand, and has to remember which end may be missing. It should be possible to ask an image directly whether it has a given product, a given installed product, or exactly a given pair. Null arguments should simply not match.

Right now InstalledProductImage is an aggregation association with two ends. The product is end1 and the InstalledProduct is end2; both constructors pass them in that order, and getProduct and getCollection cast getEnd1 and getEnd2 on that basis. Both ends carry @Key, so the pair is the identity of the association. The product end also has @Min(1) and @Max(1) and is the aggregating side.

What is missing is any way to test that identity. Product creates these associations through addOutAssociation with InstalledProductImage.class, and InstalledProduct exposes an accessor that returns one. Any code that holds an image and wants to know whether it belongs to a certain product, or whether it is the image for a certain pair, has to write image.getProduct().equals(p) && image.getCollection().equals(c) itself. That repeats knowledge the association already owns: which end is which, that the pair is the key, and how a null argument should be treated. A slip in one of those call sites, such as calling equals on a returned end that happens to be null or comparing against the wrong end, goes unnoticed.

I want three small queries on the class itself. One asks whether the image has a given product. One asks whether it has a given installed product. One asks whether it links exactly a given product and installed product. The third is just the conjunction of the first two, and it mirrors the @Key pair.

I could have written a single generic method that takes a ModelInstance and checks it against either end. I prefer the typed form. The class is about exactly these two types. With Product and InstalledProduct as parameter types, the compiler rejects a call that passes the arguments in the wrong order, which is the same ordering concern the constructor comments already address. A generic check would also hide which role matched, and roles matter here because only the product side aggregates.

For equality I call equals on the argument and pass the end fetched through the existing getter. The argument is tested for null first, so a null argument returns false rather than throwing. Calling equals on the argument rather than on the end also means an end that is null, for instance an association backing that has not resolved it, gives false instead of a NullPointerException. Whatever equality the model classes define is used unchanged. If ModelInstance overrides equals to compare object paths, two Java objects for the same instance will match. If it does not, identity applies. I am not changing that behaviour, only routing to it.

The new methods reuse getProduct and getCollection rather than casting getEnd1 and getEnd2 again. That keeps the end-order assumption in one place per role. The comments in the getters stay true, because the order is still set by both constructors.

None of the new methods follows the get prefix, and none carries @Key, @Aggregate or the other annotations. The framework probably discovers association ends from the annotated fields and getters, so plain boolean queries should not be mistaken for extra ends or properties. This still has to be checked if the framework also reflects over every public method. The return type and naming make that unlikely to collide.

Existing callers are untouched. The constructors, getProduct and getCollection keep their signatures and bodies, so the accessor on InstalledProduct and the addOutAssociation call on Product compile and behave as today. The only other wording I change is documentation. The class comment grows two sentences saying the pair forms the key and can be matched, and the collection field gets the comment it lacked, stating that it forms the key together with the product. That matches what the product field comment already says.

Take an image built from product P and installed product C. Today the only way to test it against P and C is image.getProduct().equals(P) && image.getCollection().equals(C), which gives true. Against P and another installed product D it gives false, and passing a null for the installed product to that expression works only because equals on C accepts null. With the new queries, links(P, C) is true and links(P, D) is false. hasProduct(null) and links(null, C) are false, and hasCollection(C) alone is true.

The edge cases are all about null and about mixing roles. A null argument to any query returns false. A null end returns false, because equals is called on the non-null argument. Swapped arguments do not compile. An image whose product equals P but whose installed product is different is not a link match, which is the point of checking both key parts.

A test should build an image with the reference constructor from a product and an installed product and check four things: links returns true for that pair, links returns false when either side is replaced, each single query returns false for null, and hasProduct and hasCollection agree with getProduct and getCollection. A second case built with the IAssociationBacking constructor should give the same answers, since both constructors set the ends in the same order.

@@ -14,6 +14,10 @@
 
 /**
  * Class InstalledProductImage
+ *
+ * The product and the installed product together form the key of this association. Besides
+ * reading the ends, an image can be asked whether it has a given product, a given installed
+ * product, or exactly a given pair of both.
  */
 @Version("2.6.0")
 @Aggregation
@@ -34,6 +38,10 @@
     @Key
     private final Product product = null;
 
+    /**
+     * The installed product the image belongs to. It forms part of the association key together
+     * with the product.
+     */
     @Weak
     @Key
     private final InstalledProduct collection = null;
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Tell whether the given product is the aggregating end of this image
+     *
+     * @param product   product to compare, may be null
+     * @return true if the product equals the product end, false otherwise or if product is null
+     */
+    public boolean hasProduct(Product product)
+    {
+        // Compare on the argument so that an unresolved end gives false rather than failing.
+        return product != null && product.equals(getProduct());
+    }
+
+    /**
      * Get collection
      *
      * @return collection
@@ -95,4 +115,34 @@
         // The cast depends on the InstalledProduct being end2, as set by both constructors.
         return (InstalledProduct)getEnd2();
     }
+
+    /**
+     * Tell whether the given installed product is the collection end of this image
+     *
+     * @param collection    installed product to compare, may be null
+     * @return true if the installed product equals the collection end, false otherwise or if
+     *         collection is null
+     */
+    public boolean hasCollection(InstalledProduct collection)
+    {
+        // Compare on the argument so that an unresolved end gives false rather than failing.
+        return collection != null && collection.equals(getCollection());
+    }
+
+    // ************
+    // Key matching
+    // ************
+
+    /**
+     * Tell whether this image links exactly the given product and installed product, that is
+     * whether both parts of the association key match
+     *
+     * @param product       product to compare, may be null
+     * @param collection    installed product to compare, may be null
+     * @return true if both ends match, false otherwise
+     */
+    public boolean links(Product product, InstalledProduct collection)
+    {
+        return hasProduct(product) && hasCollection(collection);
+    }
 }
